The click handling on the two-channel thermostat condition screen spells out every row by hand. The product key check that picks the room or ware temperature is repeated four times, and each row types its channel into a property name. The switch rows then type the same channel again as a label. A slip in one row would quietly build a condition on the wrong channel or sensor. Please rework this so that the sensor decision and each channel's details are each stated once. Every row must keep recording the same operator, kind and property, and opening the same next step.

Tapping a row in this fragment does two things. It hands the model an operator, a property kind and a property name, and then it opens either the value dialog or the open/close choice. All of that is written out inside `onClick`, one case per row, and the cases differ only in small pieces of literal text. That makes them hard to check by eye, because a wrong `_N1` looks almost exactly like a right one.

The worst repetition is in the four room or ware temperature rows. Each one compares `ThermostatGXModel.PRODUCTKEY` with the device's product key and then calls `setOperatorEnum` in both branches, with only the property name differing. It is one decision, which sensor name this product uses, made four times. If another product ever reports the ware temperature, someone has to find and change all four places, and missing one gives a screen where "above" and "below" watch different sensors.

The second repetition is the channel. In the temperature rows it exists only as a suffix inside a string. In the switch rows it exists twice: once as the suffix of `ThermostatPower_N1` or `ThermostatPower_N2`, and again as the label 一路 or 二路 passed to `selectOpen` or `selectClose`. Nothing ties the two together. A row could store the second channel's property while passing the first channel's label, and the compiler would have no objection.

So the root of it is that "channel" and "main temperature sensor" are real ideas on this screen, but the code has no place for either. I want one small private type for the channel that owns both the suffix and the label, and one method that owns the product key decision. Each case then says only what makes its row different: the operator and the channel.

A private enum `Channel` with `ONE` and `TWO` fits well, because the screen has exactly two channels and a row can then pass nothing else. Plain string constants for the suffixes and labels would remove some typing, but they would still let a row combine the suffix of one channel with the label of the other. Keeping both values in one enum constant rules that mismatch out, since `selectSwitchOpen` and `selectSwitchClose` take the property and the label from the same argument.

The other design the code suggests is a table keyed by view id, with `onClick` reduced to a lookup. It would be shorter on paper, but it needs a row class, a filled map and some way to express that the room or ware name depends on the device, while the existing `switch` already maps ids to behaviour clearly enough. Once each case is a single call, the `switch` reads like that table anyway. I keep it, and I keep the fragment as the click listener, so nothing about how the rows are wired has to move.

One thing I must be careful about is when the product key is read. It is tempting to work out the sensor name once, when the view is created, and keep it in a field. The path that opens this screen to edit an existing condition passes a null device, though, so an early read would make the whole screen fail to open. Today only the four room or ware rows touch `device`, and only when tapped. `selectMainTemperature` therefore reads it at tap time, which leaves the evaporator and switch rows independent of the device, as they are now.

That also means a tap on a room or ware row with no device still fails in the same way as before. I do not want to hide that here by falling back to the room temperature. For a device that uses the ware temperature, the fallback would store the wrong property without anyone noticing. The right answer probably comes from the condition being edited, and that is a decision about data rather than about the layout of this handler, so it deserves its own piece of work.

A null product key is a different case and has to keep its present result. The comparison calls `equals` on the constant, so a device without a key takes the room temperature name. The new method keeps the same order of comparison, and I carry the explanation over to it, because it is the kind of detail someone could reverse while tidying.

Take a tap on `rl_tem_above` for a device whose key equals `ThermostatGXModel.PRODUCTKEY`. Under the present lines the first branch stores `GREATTHAN`, `TEMP` and `WareTemp_N1`, and then `showTemSelectDialog` runs. Under the new lines the case passes `GREATTHAN` and `Channel.ONE`, the sensor check yields `WareTemp`, the channel adds `_N1`, and the model receives the same three values before the same dialog call. With any other key, both versions give `RoomTemp_N1`.

Now take `rl_close_switch_2`. Today it stores `LOWERTHAN`, `SWITCH` and `ThermostatPower_N2`, and then calls `selectClose` with 二路. Afterwards the case is just `selectSwitchClose(Channel.TWO)`, which builds `ThermostatPower` plus `_N2` and passes that channel's own label, so the model sees identical arguments in the same order. The order matters to me: the operator, kind and property are always recorded before the next step opens, and the helpers keep it that way.

The cost is that the full property names no longer appear as literals in the calls, so searching the source for `EvaporatorTemp_N2` does not land on the row that uses it. These names are most likely matched against what the device reports, so being able to find them is worth something. I keep the base names as constants with the suffix form explained beside them, and the comments give complete examples such as `WareTemp_N2`. I think that is a fair trade for having the pairing stated once.

Some comments need to follow the code. The note on `device` says it is read in `onClick`, which stops being accurate, and the explanation of why the switch rows reuse the comparison operators belongs next to the methods that do it. The comment at the top of `onClick` should describe how a row id maps to a channel. The remark that the evaporator rows ignore the product key stays true where it is.

A test should pin the full mapping, because this kind of rework can swap two rows without breaking compilation. With a recording model in place of the real one, I would tap all twelve rows and check operator, kind, property name and the follow-up call for each, including the label for the switch rows. The four room or ware rows should run with a matching key, a different key and a null key. One more case should tap the evaporator and switch rows with a null device and expect them to work, which guards against anyone moving the product key check to an earlier point.

@@ -6,7 +6,8 @@
  * builds the binding and model, and initEvent makes this fragment the listener for all twelve
  * rows. The room-or-ware temperature property is chosen by comparing the device's product key with
  * ThermostatGXModel.PRODUCTKEY, while the evaporator and power properties are the same for every
- * device.
+ * device. What differs between the two channels, the property suffix and the label, is kept in
+ * the Channel enum, and a row only names its operator and its channel.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -31,12 +32,42 @@
 import com.meldezo.wisdomstore.ui.smartscene.model.Jc2ThermostatConditionModel;
 
 public class JC2ThermostatConditionFragment extends BaseNaviFragment implements View.OnClickListener {
+    // Device property names without their channel suffix; Channel.property adds the suffix.
+    private static final String WARE_TEMP = "WareTemp";
+    private static final String ROOM_TEMP = "RoomTemp";
+    private static final String EVAPORATOR_TEMP = "EvaporatorTemp";
+    private static final String THERMOSTAT_POWER = "ThermostatPower";
+
+    /**
+     * The two channels of the thermostat. Each one owns both its property suffix and the label
+     * passed on by the switch rows, so the two cannot be mixed up between channels.
+     */
+    private enum Channel {
+        ONE("_N1", "一路"),
+        TWO("_N2", "二路");
+
+        private final String suffix;
+        private final String label;
+
+        Channel(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        /**
+         * Full property name on this channel, for example WareTemp_N2 for WareTemp on TWO.
+         */
+        private String property(String baseName) {
+            return baseName + suffix;
+        }
+    }
+
     public FragmentJc2ThermostatConditionBinding mBinding;
     private Jc2ThermostatConditionModel mVm;
     private String title;
     /**
-     * Set from the arguments in onCreate and read in onClick by the four room/ware temperature
-     * rows.
+     * Set from the arguments in onCreate and read in selectMainTemperature, only when one of the
+     * four room/ware temperature rows is tapped.
      */
     private Device device;
     /**
@@ -111,82 +142,84 @@
 
     @Override
     public void onClick(View v) {
-        // The channel is encoded in the property-name suffix: _N1 for the first-channel rows and
-        // _N2 for rows whose ids end in 2. For example, tapping rl_tem_below_2 on a device whose
-        // product key equals ThermostatGXModel.PRODUCTKEY stores LOWERTHAN, TEMP and WareTemp_N2,
-        // then opens the dialog.
+        // Rows whose ids end in 2 belong to Channel.TWO, all others to Channel.ONE. For example,
+        // tapping rl_tem_below_2 on a device whose product key equals
+        // ThermostatGXModel.PRODUCTKEY stores LOWERTHAN, TEMP and WareTemp_N2, then opens the
+        // dialog.
         switch (v.getId()) {
             case R.id.rl_tem_above:
-                // equals is called on the constant, so a null product key takes the RoomTemp
-                // branch.
-                if (ThermostatGXModel.PRODUCTKEY.equals(device.getProductkey())) {
-                    mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "WareTemp_N1");
-                } else {
-                    mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "RoomTemp_N1");
-                }
-                mVm.showTemSelectDialog();
+                selectMainTemperature(OPeratorEnum.GREATTHAN, Channel.ONE);
                 break;
             case R.id.rl_tem_above_2:
-                if (ThermostatGXModel.PRODUCTKEY.equals(device.getProductkey())) {
-                    mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "WareTemp_N2");
-                } else {
-                    mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "RoomTemp_N2");
-                }
-                mVm.showTemSelectDialog();
+                selectMainTemperature(OPeratorEnum.GREATTHAN, Channel.TWO);
                 break;
             case R.id.rl_tem_below:
-                if (ThermostatGXModel.PRODUCTKEY.equals(device.getProductkey())) {
-                    mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "WareTemp_N1");
-                } else {
-                    mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "RoomTemp_N1");
-                }
-                mVm.showTemSelectDialog();
+                selectMainTemperature(OPeratorEnum.LOWERTHAN, Channel.ONE);
                 break;
             case R.id.rl_tem_below_2:
-                if (ThermostatGXModel.PRODUCTKEY.equals(device.getProductkey())) {
-                    mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "WareTemp_N2");
-                } else {
-                    mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "RoomTemp_N2");
-                }
-                mVm.showTemSelectDialog();
+                selectMainTemperature(OPeratorEnum.LOWERTHAN, Channel.TWO);
                 break;
             // Evaporator rows use the same property name regardless of product key.
             case R.id.rl_defrost_tem_above:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "EvaporatorTemp_N1");
-                mVm.showTemSelectDialog();
+                selectTemperature(OPeratorEnum.GREATTHAN, EVAPORATOR_TEMP, Channel.ONE);
                 break;
             case R.id.rl_defrost_tem_above_2:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.TEMP, "EvaporatorTemp_N2");
-                mVm.showTemSelectDialog();
+                selectTemperature(OPeratorEnum.GREATTHAN, EVAPORATOR_TEMP, Channel.TWO);
                 break;
             case R.id.rl_defrost_tem_below:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "EvaporatorTemp_N1");
-                mVm.showTemSelectDialog();
+                selectTemperature(OPeratorEnum.LOWERTHAN, EVAPORATOR_TEMP, Channel.ONE);
                 break;
             case R.id.rl_defrost_tem_below_2:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.TEMP, "EvaporatorTemp_N2");
-                mVm.showTemSelectDialog();
-                break;
-            // Switch rows reuse the comparison operators, GREATTHAN for open and LOWERTHAN for
-            // close, with SWITCH as the property kind. Instead of opening the value dialog, they
-            // pass a channel label to selectOpen or selectClose.
+                selectTemperature(OPeratorEnum.LOWERTHAN, EVAPORATOR_TEMP, Channel.TWO);
+                break;
             case R.id.rl_open_switch:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.SWITCH, "ThermostatPower_N1");
-                mVm.selectOpen("一路");
+                selectSwitchOpen(Channel.ONE);
                 break;
             case R.id.rl_close_switch:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.SWITCH, "ThermostatPower_N1");
-                mVm.selectClose("一路");
+                selectSwitchClose(Channel.ONE);
                 break;
             case R.id.rl_open_switch_2:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.SWITCH, "ThermostatPower_N2");
-                mVm.selectOpen("二路");
+                selectSwitchOpen(Channel.TWO);
                 break;
             case R.id.rl_close_switch_2:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.SWITCH, "ThermostatPower_N2");
-                mVm.selectClose("二路");
-                break;
-        }
+                selectSwitchClose(Channel.TWO);
+                break;
+        }
+    }
+
+    /**
+     * Room/ware temperature rows: the product key decides which of the two properties is compared.
+     * The device is read here, at tap time, because the screen can be opened without one.
+     */
+    private void selectMainTemperature(OPeratorEnum operator, Channel channel) {
+        // equals is called on the constant, so a null product key selects RoomTemp.
+        boolean usesWareTemp = ThermostatGXModel.PRODUCTKEY.equals(device.getProductkey());
+        selectTemperature(operator, usesWareTemp ? WARE_TEMP : ROOM_TEMP, channel);
+    }
+
+    /**
+     * Records a temperature comparison on the given channel, then opens the value dialog.
+     */
+    private void selectTemperature(OPeratorEnum operator, String baseName, Channel channel) {
+        mVm.setOperatorEnum(operator, VirtualPropertyEnum.TEMP, channel.property(baseName));
+        mVm.showTemSelectDialog();
+    }
+
+    /**
+     * Switch rows reuse the comparison operators, GREATTHAN for open and LOWERTHAN for close. They
+     * pass the channel label on instead of opening the value dialog.
+     */
+    private void selectSwitchOpen(Channel channel) {
+        mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, VirtualPropertyEnum.SWITCH, channel.property(THERMOSTAT_POWER));
+        mVm.selectOpen(channel.label);
+    }
+
+    /**
+     * Counterpart of selectSwitchOpen for the close rows.
+     */
+    private void selectSwitchClose(Channel channel) {
+        mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, VirtualPropertyEnum.SWITCH, channel.property(THERMOSTAT_POWER));
+        mVm.selectClose(channel.label);
     }
 
     @Override
